On the crop survey trees screen, the "select unit" and "minimum one image" errors stay visible after the user has fixed the problem. Tapping Next can show either error, but a later tap never removes it. Choosing a unit leaves the unit error in place, and answering No removes only the photo error. The surveyor then sees a complaint about something already corrected and cannot tell what is still missing. Each error should be visible only while it applies, and the unit error should disappear as soon as a real unit is chosen. Message texts should stay the same.

onNextClicked only ever turns errors on. When camera1, camera2 and camera3 are all false, it makes constrainErrorCamara visible and sets its message. When cropSurveyAreaId is 0, it does the same for constrainErrorName. Neither condition has a counterpart that hides the view again, so a tap that finds the photo or the unit present leaves the earlier error as it was. The cause is that visibility is treated as something that happens once, although it should follow the current state of the form.

The other two places that could clean up do so only partly. The No branch of onRadioSelectionChanged sets constrainErrorCamara to GONE but does not mention constrainErrorName. onItemSelected copies cropArea into cropSurveyAreaId, which is exactly the value the unit check reads, and then does nothing about an error that this value may just have resolved.

Take a user who answers Yes, has no photo and leaves the unit entry whose cropArea is 0. Tapping Next shows both errors, which is right. The user then picks an entry whose cropArea is 1. With the present lines cropSurveyAreaId becomes 1 and the unit error stays. A second tap on Next takes the else branch, which does not touch constrainErrorName, so the screen still asks for a unit. With the new lines the unit error goes as soon as the entry is picked, and the second tap leaves only the photo error, which still applies.

Now suppose camera2 is true and cropSurveyAreaId is 0 when Next is tapped, after an earlier tap that found no photo. At present the photo error from the first tap remains beside the unit error. Afterwards the photo condition evaluates to false, so constrainErrorCamara becomes GONE and only the unit error remains. Order matters here: the comment in the branch for a nonzero id says that the three flags are reset there, so the photo error has to be decided before that branch runs. I keep it first.

I put each error behind one small private function that takes the condition and either sets the message and shows the view, or hides it. Adding an else with a GONE assignment to each check in onNextClicked would also work for the tap itself, but the spinner and the No branch need the same hiding. The view would then be switched in several scattered places, which is how the unit error came to be forgotten in the No branch. One function per error keeps the text and the visibility together, and onNextClicked can pass its condition straight in. I leave the message alone when hiding, because showing always sets it again.

In the spinner I only hide the error, and only for a nonzero cropSurveyAreaId. Selecting the entry with cropArea 0 must not raise the error, because Android spinners normally report their initial selection too, and the user would then be warned before tapping anything. Going back to that entry after picking a unit therefore shows nothing until the next tap on Next. I do not hide the photo error at the moment a photo arrives, since that belongs wherever the flags are set to true; the next tap clears it.

In the No branch I hide both errors. If constrainErrorName sits inside layoutArea, it already disappears with that row, but it would probably come back with the row on the next Yes. Hiding it explicitly is correct for either layout. CropSurveyTreesClickListener calls onNextClicked with the fragment and the view, and that signature does not change. The string resources stay the same, and so do the conditions that raise each error.

A test should pin down four things: a tap with no photo and no unit shows both errors; picking a nonzero unit hides only the unit error; a tap with one flag true hides the photo error; and answering No hides both. It should also check that an initial selection with cropArea 0 raises no error. The resetting of the photo flags stays as it is, so a second tap after an accepted one can still report a missing photo. That is a separate question.

@@ -165,6 +165,10 @@
                 cropSurveyOwnermeasurementType = cropSurveyOwnerAreaModelList[position].measureType
                 cropSurveyOwnerArea = cropSurveyOwnerAreaModelList[position].cropArea
                 cropSurveyAreaId = cropSurveyOwnerAreaModelList[position].cropArea
+                // Only hides the error here; the initial "Unit" selection must not raise it.
+                if (cropSurveyAreaId != 0) {
+                    updateUnitError(false)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -378,6 +382,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Shows the photo error with its message when no photo is present, and hides it otherwise.
+     */
+    private fun updatePhotoError(isMissing: Boolean) {
+        if (isMissing) {
+            binding.constrainErrorCamara.visibility = View.VISIBLE
+            binding.layoutErrorCamara.txtErrorMessage.text = getString(R.string.please_cature_minimum_one_image)
+        } else {
+            binding.constrainErrorCamara.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the unit error with its message when no unit is chosen, and hides it otherwise.
+     */
+    private fun updateUnitError(isMissing: Boolean) {
+        if (isMissing) {
+            binding.constrainErrorName.visibility = View.VISIBLE
+            binding.layoutErrorNAme.txtErrorMessage.text = getString(R.string.select_unit)
+        } else {
+            binding.constrainErrorName.visibility = View.GONE
+        }
     }
 
     /**
@@ -518,7 +546,9 @@
                 `this`.binding.layoutTakePhoto.visibility = View.GONE
                 `this`.binding.txtAreaSize.visibility = View.GONE
                 `this`.binding.layoutArea.visibility = View.GONE
-                `this`.binding.constrainErrorCamara.visibility = View.GONE
+                // Neither error applies without the Yes section, so both are hidden with it.
+                `this`.updatePhotoError(false)
+                `this`.updateUnitError(false)
                 // Attached before the fields are cleared, so blanking the remark runs this watcher
                 // too and leaves Next disabled.
                 `this`.setButtonDisableYes()
@@ -533,15 +563,12 @@
          */
         @JvmStatic fun onNextClicked(`this`: CropSurveyTreesDetailsFragment, view: View) {
                 if (`this`.binding.txtNumberOfTreeTitle.visibility == View.VISIBLE) {
-                    if (!`this`.camera1 && !`this`.camera2 && !`this`.camera3) {
-                        `this`.binding.constrainErrorCamara.visibility = View.VISIBLE
-                        `this`.binding.layoutErrorCamara.txtErrorMessage.text = `this`.getString(R.string.please_cature_minimum_one_image)
-                    }
-
-                    if (`this`.cropSurveyAreaId == 0) {
-                        `this`.binding.constrainErrorName.visibility = View.VISIBLE
-                        `this`.binding.layoutErrorNAme.txtErrorMessage.text = `this`.getString(R.string.select_unit)
-                    }else{
+                    // Every tap sets both errors again, so one that no longer applies goes away.
+                    // The photo error comes first because the flags may be reset below.
+                    `this`.updatePhotoError(!`this`.camera1 && !`this`.camera2 && !`this`.camera3)
+                    `this`.updateUnitError(`this`.cropSurveyAreaId == 0)
+
+                    if (`this`.cropSurveyAreaId != 0) {
                        // && binds tighter than ||, and this branch already has a nonzero id, so
                        // the test passes when any photo flag is set. Example: camera2 true and id
                        // 1 reset all three flags to false.
